The forced-update test only follows one route: the first download fails, then a retry succeeds. Two things go unchecked. First, nothing shows that a failed download hands nothing to the installer. A bug that fires the install intent on failure would pass, because the only intent the test reads is the one after the retry. Second, the plain route is never exercised: the APK is already served and the first click installs it with no retry at all. Both routes should be covered with the same strict checks on the installer intent.

Today the single test does everything inline. It computes the MD5 of ApkFiles.apk() and formats it with %032x so that leading zeros survive. It picks a free port and starts StandIn with update_tencent.json patched to ver 0.4.401, updateType 3, a url of the form http://127.0.0.1:<port>/download/app/app-0.4.401.apk and that md5. It then opens AboutActivity, clicks check_update and waits for the "liveupdate" fragment. After that it clicks install while the APK is absent, waits for the status "下载失败", and checks that the button reads "重试" and is enabled. It copies the APK into the folder and clicks again. Finally it waits for the dialog to go away and inspects the next started activity.

The weak spot is in the failure half. After the failure the test looks only at the button. It never checks that the dialog is still attached or that no activity was started. The install intent is read with getNextStartedActivity only once, at the very end. Suppose the failure branch wrongly started an install intent as well, pointing at some half-written file. The final assertions would then read the first intent in the queue, not the one from the successful retry. Whether the test still passed would depend on that intent's data, not on the behaviour we care about. The comment "the only way on: the dialog can't be dismissed" claims the dialog stays up, but nothing asserts it.

The second gap is coverage. The ordinary user case never runs: a forced update whose file is already downloadable, installed on the first click. A regression that only works after a failed attempt would go unnoticed. One example is a download path that is set up only in the retry handler. Another is state left behind by the first attempt that the second one relies on.

I want a second test for that first-attempt route. Copying the whole setup into it would double about twenty lines of JSON patching, port handling and fragment lookup. So I will move everything from the MD5 through the lookup of the dialog into one private helper, openForcedUpdateDialog, that returns the LiveUpdateDialog. The helper keeps the %032x comment and the port comment, since both explain things that still happen inside it.

The final block moves to a second helper: wait until !dialog.isAdded(), fetch the next started activity, and check ACTION_VIEW, the package-archive type and the /liveupdate/0.4.401.apk suffix. Both tests then hold the installer to the same standard, and a change to how the versioned copy is named only needs fixing in one place. The helper takes the dialog as a parameter, which the waitFor lambda can capture because it is effectively final.

I could instead make the setup a @Before step and keep the dialog in a field. But setUp resets app state and forgets install roots, and the new test has to copy the APK into the folder before anything is clicked. A helper called at a chosen point keeps that ordering explicit and leaves setUp and tearDown as they are. I also considered a parameterised test. That would hide the very different click sequences of the two routes behind flags, so two plain methods read better.

In the retry test, right after the button checks, I add assertTrue(dialog.isAdded()) and assertNull on getNextStartedActivity() for the application. Since AboutActivity is built with Robolectric and only the check_update click and the failed install click happen before that point, the queue is probably empty unless the failure branch misbehaves. That needs the static import of assertNull. Reading the queue here also empties it, so the intent checked at the end is the retry's intent. The copy into the folder now uses ApkFiles.folder() directly, because the local dir variable moved into no helper and nothing else needs it.

Take the served file as the example. In the retry test, the first click requests /download/app/app-0.4.401.apk while the folder is empty. The status becomes "下载失败", the button shows "重试", the dialog is still added, and the started-activity queue is null. After the copy, the second click fetches bytes whose MD5 equals the 32-digit string in the patched JSON. The dialog detaches, and the intent has type application/vnd.android.package-archive and data ending in /liveupdate/0.4.401.apk. In the new test the copy happens before the dialog even opens. The first click already gets matching bytes, and the same three intent assertions must hold with no "下载失败" ever shown.

Copying before StandIn starts should be harmless. The server presumably reads the folder per request, and the existing test already relies on a file copied after start being served, so presence at request time is what counts. The MD5 is always taken from ApkFiles.apk(), the same bytes that are copied, so the two cannot drift apart. tearDown's ApkFiles.clear() removes the copy, so neither test leaks the file into the other whatever order JUnit picks.

The file header and the class Javadoc describe only the retry route. I will reword them to cover both cases and to note that a failure must not reach the installer, so the comments stay true. No check is dropped: every assertion from the original test is still applied to the retry route, now through the shared helper, plus the two new ones on the failure.

@@ -1,13 +1,16 @@
 /*
- * Follows a forced update from a failed download through a retry to the installer intent. The test
- * hashes ApkFiles.apk(), serves an update whose url points at this same server's download path,
- * and clicks install while the file is still absent so the first attempt fails. It then copies the
- * APK into ApkFiles.folder() and clicks again. setUp and tearDown reset app state, forget install
- * roots and clear the APK files, so each run starts without a downloaded copy.
+ * Follows a forced update to the installer intent, once through a failed download and a retry and
+ * once straight through. Each test hashes ApkFiles.apk() and serves an update whose url points at
+ * this same server's download path. The retry test clicks install while the file is still absent,
+ * checks that the failure hands nothing to the installer, then copies the APK into
+ * ApkFiles.folder() and clicks again. The other test copies the APK before the first click.
+ * setUp and tearDown reset app state, forget install roots and clear the APK files, so each run
+ * starts without a downloaded copy.
  */
 package com.garretix.easygame.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 
-/** Past UpdateManagerTest and LiveUpdateDialogTest: a failed forced download is tried again; the verified APK goes to the installer. */
+/** Past UpdateManagerTest and LiveUpdateDialogTest: a failed forced download is tried again, a served one installs at once; only the verified APK goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdateRetryTest {
 
@@ -52,7 +55,42 @@
 
     @Test
     public void failedForcedDownloadIsRetriedAndTheVerifiedApkInstalled() throws Exception {
-        Path dir = ApkFiles.folder();
+        LiveUpdateDialog dialog = openForcedUpdateDialog();
+        Button button = dialog.getView().findViewById(R.id.install_or_cancel_button);
+        TextView status = dialog.getView().findViewById(R.id.status_text);
+
+        button.performClick(); // the APK is not on the server yet
+        StandIn.waitFor(() -> status.getText().toString().equals("下载失败"));
+        // After a failure the same button becomes the retry button and stays enabled.
+        assertEquals("重试", button.getText().toString());
+        assertTrue(button.isEnabled()); // the only way on: the dialog can't be dismissed
+        // Nothing was downloaded, so nothing may reach the installer and the dialog stays up.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the APK now in the folder behind /download/app, the second attempt downloads bytes
+        // whose md5 matches.
+        Files.copy(ApkFiles.apk(), ApkFiles.folder().resolve("app-0.4.401.apk"));
+        button.performClick();
+        assertVerifiedApkHandedToInstaller(dialog);
+    }
+
+    @Test
+    public void servedForcedDownloadIsInstalledOnTheFirstAttempt() throws Exception {
+        // The APK is behind /download/app before the dialog opens, so no attempt fails.
+        Files.copy(ApkFiles.apk(), ApkFiles.folder().resolve("app-0.4.401.apk"));
+        LiveUpdateDialog dialog = openForcedUpdateDialog();
+        Button button = dialog.getView().findViewById(R.id.install_or_cancel_button);
+
+        button.performClick();
+        assertVerifiedApkHandedToInstaller(dialog);
+    }
+
+    /**
+     * Serves a forced update to 0.4.401 whose url points at this server's download path, with the
+     * md5 of ApkFiles.apk(), and opens its dialog through the update check on AboutActivity.
+     */
+    private LiveUpdateDialog openForcedUpdateDialog() throws Exception {
         // %032x keeps the leading zeros that BigInteger drops: a digest starting with byte 0x0a
         // prints as "0a..." and not as "a...", so the string is always 32 hex digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(ApkFiles.apk()))));
@@ -68,20 +106,11 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.check_update).performClick();
         StandIn.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("liveupdate") != null);
-        LiveUpdateDialog dialog = (LiveUpdateDialog) about.getSupportFragmentManager().findFragmentByTag("liveupdate");
-        Button button = dialog.getView().findViewById(R.id.install_or_cancel_button);
-        TextView status = dialog.getView().findViewById(R.id.status_text);
+        return (LiveUpdateDialog) about.getSupportFragmentManager().findFragmentByTag("liveupdate");
+    }
 
-        button.performClick(); // the APK is not on the server yet
-        StandIn.waitFor(() -> status.getText().toString().equals("下载失败"));
-        // After a failure the same button becomes the retry button and stays enabled.
-        assertEquals("重试", button.getText().toString());
-        assertTrue(button.isEnabled()); // the only way on: the dialog can't be dismissed
-
-        // With the APK now in the folder behind /download/app, the second attempt downloads bytes
-        // whose md5 matches.
-        Files.copy(ApkFiles.apk(), dir.resolve("app-0.4.401.apk"));
-        button.performClick();
+    /** Waits for the dialog to go and checks the install intent it leaves behind. */
+    private static void assertVerifiedApkHandedToInstaller(LiveUpdateDialog dialog) throws Exception {
         // The dialog removes itself once the verified APK has been handed to the installer.
         StandIn.waitFor(() -> !dialog.isAdded());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
